The more1 group on the first gender choice screen does not behave like a proper menu. Closing it by tapping the rate entry or the touch area leaves the screen thinking it is still open, so the next tap on more1 does nothing visible and a second tap is needed. The back key leaves the screen even while the group is open. A rotation silently closes it. Choosing male or female leaves it open for when the user comes back. The group should open, close and survive recreation consistently.

The screen tracks the more1 group with the int field groupShown, which is 1 while the group is hidden and 0 while it is shown. Only the more1 listener reads it: when it is 1 the listener makes groupLayout VISIBLE and stores 0, otherwise it makes groupLayout INVISIBLE and stores 1. The rateme and touch listeners also close the group, but they only call groupLayout.setVisibility(View.INVISIBLE) and never touch groupShown. So the flag and the view can disagree.

Here is a concrete sequence with the current lines. On start groupShown is 1. A tap on more1 takes the first branch: the group becomes VISIBLE and groupShown becomes 0. A tap on the touch area makes the group INVISIBLE, but groupShown stays 0. The next tap on more1 takes the else branch, sets INVISIBLE on a group that is already invisible and stores 1. The user sees nothing happen and has to tap more1 a second time before the group opens. Tapping rateme after opening the group leads to the same state.

The root of the problem is that the flag and the visibility are written in separate places, and some writers forget the flag. I want a single pair of operations that always change both together. These are showGroup, which sets VISIBLE and stores 0, and hideGroup, which sets INVISIBLE and stores 1. There is also isGroupOpen, which reads groupShown == 0 so nobody has to remember the inverted encoding. Every path that opens or closes the group then goes through these operations. This covers the more1 toggle, rateme, touch, back, the two choice buttons and restoring after recreation. Applied to the sequence above, the touch tap calls hideGroup, groupShown returns to 1, and the next more1 tap opens the group straight away.

I keep groupShown as an int with its current meaning rather than turning it into a boolean or renaming it. It is package-visible, so a test or a sibling class could probably read it, and keeping the encoding costs nothing once the helpers hide it. The comment on the field says only more1 toggles it. That becomes false, so I reword it to say the field changes only through showGroup and hideGroup.

The back key is the second gap. onBackPressed calls super.onBackPressed() and then starts Activity_Select with CLEAR_TOP and SINGLE_TOP, whether or not the group is open. A popup-style group that a user has just opened should close on back, the way a menu does, instead of taking the whole screen away. So onBackPressed first checks isGroupOpen. If the group is open, it calls hideGroup and returns without finishing. Otherwise it runs the existing sequence unchanged, in the same order. The comment there gets an "Otherwise" so it still describes what the remaining lines do.

The test for this screen builds SelectGender1 with Robolectric, calls setup(), and then calls onBackPressed on it. On a fresh setup the group was never opened, groupShown is 1 and isGroupOpen is false. That call therefore still finishes the activity and starts Activity_Select exactly as it does today. The early return only applies once the group has been opened. The R.id.back arrow keeps navigating straight to Activity_Select. That is a deliberate navigation control, and the CLEAR_TOP intent finishes this screen anyway, so the group state does not matter there.

The third gap is recreation. After a rotation, onCreate runs again, groupShown is set to 1, and the group comes back in whatever state the layout declares. Judging from the initial value of 1, that is probably hidden. A user who had the group open loses it. I add onSaveInstanceState, which stores a boolean under a bundle key held in a new STATE_GROUP_OPEN constant. In onCreate, right after the views are looked up and center1 is hidden, the screen calls showGroup only when savedInstanceState is non-null and the stored boolean is true.

I deliberately do not call hideGroup in the other case. On a fresh start the current code never sets the group's visibility itself and leaves it as the layout declares it. Forcing INVISIBLE there could change behaviour if the layout uses GONE or something else. Setting groupShown = 1 before the lookups stays as it is, so the fresh-start path is identical to today.

I use a boolean in the bundle rather than saving groupShown itself. The saved state then says what it means instead of repeating the inverted int. If the encoding ever changes, a bundle written by one run and read by the same build still agrees. This is only the activity's instance state, not SharedPreferences, so nothing persistent or shared with SelectGender changes. The "MyPref" file and the "gendermale" key are written exactly as before, with the same values and the synchronous commit.

The ordering inside onCreate matters. showGroup touches groupLayout, so the restore has to come after groupLayout is assigned from R.id.group. Placing it directly after the center1 line satisfies that. onSaveInstanceState only runs after onCreate has completed, so groupLayout is always set by then and isGroupOpen only reads the int.

The male and female listeners are the last place that leaves the group in a stale state. If the group is open and the user taps one of the choices, SelectGender starts on top. When the user comes back, this screen resumes with the group still open, and a rotation in between would now faithfully preserve that. Since making a choice is clearly a way of leaving the menu, both listeners call hideGroup after the preference is committed and before SelectGender is started. The preference write, the startActivity call and showNavigationAd keep their current order after that.

Two edge cases remain. First, hideGroup on an already hidden group only re-applies INVISIBLE and stores 1 again, which is harmless. This also means the rateme tap still closes the group after openRateApp just as before, now with the flag reset as well. Second, the back key pressed twice with the group open closes it on the first press and leaves on the second. That is the usual menu behaviour.

Concretely, a test should build the screen, click more1, then perform a click on touch. It should assert that groupShown is 1, and that after one more click on more1 the group is VISIBLE. Today that last assertion fails because the group stays INVISIBLE. The same check applies after clicking rateme. A second case opens the group, calls onBackPressed, and asserts that the activity is not finishing, that the group is INVISIBLE and that no Activity_Select intent was started. A third case opens the group, recreates the activity through the Robolectric controller, and asserts that the recreated screen shows the group VISIBLE with groupShown 0. The existing back test on a fresh screen should keep passing unchanged.

@@ -29,7 +29,13 @@
     SharedPreferences prefs;
     RelativeLayout headLayout;
     /**
-     * 1 while the group is hidden and 0 while it is shown; only more1 toggles it.
+     * Key under which the open state of the more1 group is kept across recreation.
+     */
+    static final String STATE_GROUP_OPEN = "groupOpen";
+
+    /**
+     * 1 while the group is hidden and 0 while it is shown; changed only through showGroup and
+     * hideGroup, so every path that opens or closes the group keeps it in step.
      */
     int groupShown;
     LinearLayout rateMeLayout,groupLayout;
@@ -70,18 +76,23 @@
         // is 1.
         findViewById(R.id.center1).setVisibility(View.GONE);
 
+        // A group left open before a rotation or other recreation is opened again, so the
+        // screen comes back as the user left it. On a fresh start it keeps the layout's state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUP_OPEN, false)) {
+            showGroup();
+        }
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(groupShown==1)
+                if(isGroupOpen())
                 {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupShown =0;
+                    hideGroup();
                 }
                 else
                 {
-                    groupLayout.setVisibility(View.INVISIBLE);
-                    groupShown = 1;
+                    showGroup();
                 }
             }
         });
@@ -90,14 +101,16 @@
             @Override
             public void onClick(View v) {
                 adHelper.openRateApp(SelectGender1.this);
-                groupLayout.setVisibility(View.INVISIBLE);
+                // Closing through hideGroup resets groupShown, so the next more1 tap opens the
+                // group again instead of only flipping the flag.
+                hideGroup();
             }
         });
 
         touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupLayout.setVisibility(View.INVISIBLE);
+                hideGroup();
             }
         });
 
@@ -120,6 +133,8 @@
                 // button.
                 editor.putInt("gendermale", 1);
                 editor.commit();
+                // The choice closes the group, so coming back here shows the plain screen.
+                hideGroup();
                 startActivity(new Intent(getApplicationContext(),SelectGender.class));
                 adHelper.showNavigationAd(SelectGender1.this);
             }
@@ -133,6 +148,8 @@
                 // button stays visible on SelectGender.
                 editor.putInt("gendermale", 0);
                 editor.commit();
+                // The choice closes the group, so coming back here shows the plain screen.
+                hideGroup();
                 startActivity(new Intent(getApplicationContext(),SelectGender.class));
                 adHelper.showNavigationAd(SelectGender1.this);
             }
@@ -140,9 +157,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_OPEN, isGroupOpen());
+    }
+
+    boolean isGroupOpen() {
+        return groupShown == 0;
+    }
+
+    void showGroup() {
+        groupLayout.setVisibility(View.VISIBLE);
+        groupShown = 0;
+    }
+
+    void hideGroup() {
+        groupLayout.setVisibility(View.INVISIBLE);
+        groupShown = 1;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes first, then returns to Activity_Select, reusing it with the screens above it
-        // cleared.
+        // An open group is closed first and the screen stays, like dismissing a menu.
+        if (isGroupOpen()) {
+            hideGroup();
+            return;
+        }
+        // Otherwise finishes first, then returns to Activity_Select, reusing it with the screens
+        // above it cleared.
         super.onBackPressed();
         Intent intent = new Intent(this, Activity_Select.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
